In the stage checkpoints screen, the kind of a checkpoint (time, sprint or mountain) is a bare integer code. Its label is chosen in one switch and its icon in another, and both quietly treat any unknown number as a sprint. Adding or changing a kind means keeping the codes and both switches in step by hand. Make each kind carry its own label and icon in one place, and let the compiler reject anything that is not a known kind. Labels, icons, checkpoint order and everything else the user sees must stay exactly as they are.

The kind of a checkpoint is currently expressed by three int constants, RESULT_TIME, RESULT_POINT and RESULT_MOUNTAIN, with the values 0, 1 and 2. They are passed through addTables into createTable, and getIconRes takes a type of the same sort. The numbers mean nothing by themselves, so every method that needs a fact about a kind has to translate the code back into that fact.

That translation happens twice. createTable switches over resultType to pick the mountain, checkpoint or sprint string, and getIconRes switches over type to pick a drawable. The two switches list the same kinds and have the same fallback, yet nothing ties them together. What a sprint looks like on screen is therefore split between a constant at the top of the class, a branch in one method and a branch in another.

The fallback deserves a second look. In both switches RESULT_POINT shares its branch with default, so any int that is not 0 or 2 is presented as a sprint. If somebody introduced a fourth code and forgot one of the switches, the screen would show a sprint label or a sprint icon for it and nothing would complain. Today's three calls pass only the known codes, so this is a maintenance hazard and not a visible fault.

I want a private nested enum, ResultType, whose constants TIME, POINT and MOUNTAIN each hold a label resource and an icon resource. With that, createTable simply asks getString for resultType.labelRes, and the label switch disappears. The parameter types of addTables, createTable and getIconRes become ResultType, so passing an arbitrary number no longer compiles, and a new kind cannot be declared without giving both values to the constructor.

Mountains are the one kind that does not fit a plain pair of resources, because their icon depends on the category of the climb. I considered giving the enum an icon method overridden by MOUNTAIN, but that would drag the category lookup into the type for the sake of one constant. Keeping the lookup where it is, under a MOUNTAIN case in getIconRes, and letting default return type.iconRes leaves the category handling alone. MOUNTAIN then needs some value for its own icon, and I use 0, which is already what getIconRes returns when no category icon applies. The comment on the enum says that this value is not the one that gets shown.

A smaller option would be to keep the int codes and move the label switch into a helper beside getIconRes. That tidies createTable, but it leaves two parallel switches and the silent sprint fallback in place, so it would only relocate the duplication. Resource ids are the right thing to store in the constants, since getString needs the fragment and has to run when the table is built, whereas the ids can be held statically.

Two inputs show that the result is the same. For a point result, the present code passes 1, reaches the shared RESULT_POINT and default branch in both switches, and ends up with R.string.sprint and ic_cycling_checkpoint_sprint. Under the new code ResultType.POINT supplies R.string.sprint through labelRes, and getIconRes falls to its default branch and returns the same sprint drawable from iconRes. For a mountain without a category, the present code passes 2, takes the mountain string and returns 0 from the null check. The new code takes R.string.mountain from the constant and still enters the mountain case, where the same null check returns 0.

The order in which the three result lists are added must not move. The time list goes in first, then points, then mountains, and the sort by distance follows. I only swap the last argument of each addTables call, so the sequence handed to the sort is unchanged. The parameter in createTable keeps the name resultType, so the rest of that method should need no attention. A null kind would now fail in the switch or on the field access, but the only values that enter through addTables here are the three constants.

Nothing outside the class has to follow. The enum and the methods whose signatures change are private, and the stage tab provider only hands over the fragment class and calls writeArguments, neither of which is involved. The one addition to the imports is StringRes, which sits beside the annotations already used and lets lint check that a label really is a string resource, just as DrawableRes does for the icon.

A test worth having would load one checkpoint of each kind without a location and pin the header label and icon: checkpoint with the time icon, sprint with the sprint icon, and mountain with the icon for its category. A mountain with a null category and one with an unrecognised category should both give 0, since that is the path where the new default branch and the category lookup could most easily be confused.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import dk.tv2.newsuilibrary.view.recycler.BaseRecyclerItem;
@@ -40,11 +41,24 @@
     private static final int CROPPED_LIST_COUNT = 3;
 
     /**
-     * Result type codes passed to createTable and getIconRes to choose the label and icon.
-     */
-    private static final int RESULT_TIME = 0;
-    private static final int RESULT_POINT = 1;
-    private static final int RESULT_MOUNTAIN = 2;
+     * The kinds of checkpoint, each with its label and icon. The icon of a mountain depends on its
+     * category and is chosen in getIconRes, so the constant itself holds 0.
+     */
+    private enum ResultType {
+        TIME(R.string.checkpoint, R.drawable.ic_cycling_checkpoint_time),
+        POINT(R.string.sprint, R.drawable.ic_cycling_checkpoint_sprint),
+        MOUNTAIN(R.string.mountain, 0);
+
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ResultType(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private static final String KEY_EVENT_ID = "eventId";
     private static final String KEY_STAGE_ID = "stageId";
@@ -84,9 +98,9 @@
 
                 // Each pair holds one checkpoint's distance and its complete row list.
                 List<Pair<Integer, List<BaseRecyclerItem>>> tables = new ArrayList<>();
-                addTables(tables, stageResultWrapper.getCyclingIntermediateTimeResults(), RESULT_TIME);
-                addTables(tables, stageResultWrapper.getCyclingIntermediatePointResults(), RESULT_POINT);
-                addTables(tables, stageResultWrapper.getCyclingIntermediateMountainResults(), RESULT_MOUNTAIN);
+                addTables(tables, stageResultWrapper.getCyclingIntermediateTimeResults(), ResultType.TIME);
+                addTables(tables, stageResultWrapper.getCyclingIntermediatePointResults(), ResultType.POINT);
+                addTables(tables, stageResultWrapper.getCyclingIntermediateMountainResults(), ResultType.MOUNTAIN);
 
                 // Sort by distance from start
                 Collections.sort(tables, (left, right) -> left.first.compareTo(right.first));
@@ -124,7 +138,7 @@
     /**
      * Skips null lists and null checkpoints; every table built here is cropped.
      */
-    private void addTables(List<Pair<Integer, List<BaseRecyclerItem>>> tables, List<CyclingIntermediateResult> listResults, int type) {
+    private void addTables(List<Pair<Integer, List<BaseRecyclerItem>>> tables, List<CyclingIntermediateResult> listResults, @NonNull ResultType type) {
         if (listResults != null) {
             for (CyclingIntermediateResult checkpoint : listResults) {
                 if (checkpoint != null) {
@@ -134,22 +148,10 @@
         }
     }
 
-    private Pair<Integer, List<BaseRecyclerItem>> createTable(@NonNull final CyclingIntermediateResult checkpoint, int resultType, boolean cropped) {
+    private Pair<Integer, List<BaseRecyclerItem>> createTable(@NonNull final CyclingIntermediateResult checkpoint, @NonNull ResultType resultType, boolean cropped) {
         List<BaseRecyclerItem> items = new ArrayList<>();
 
-        String typeDescription;
-        switch (resultType) {
-            case RESULT_MOUNTAIN:
-                typeDescription = getString(R.string.mountain);
-                break;
-            case RESULT_TIME:
-                typeDescription = getString(R.string.checkpoint);
-                break;
-            case RESULT_POINT:
-            default:
-                typeDescription = getString(R.string.sprint);
-                break;
-        }
+        String typeDescription = getString(resultType.labelRes);
 
         // The distance is divided by 1000 and formatted with at most one decimal: 45300 gives
         // "45.3" and 12000 gives "12", using the default locale's decimal separator.
@@ -203,10 +205,10 @@
     }
 
     @DrawableRes
-    private static int getIconRes(int type, @Nullable String mountainCategory) {
+    private static int getIconRes(@NonNull ResultType type, @Nullable String mountainCategory) {
         switch (type) {
 
-            case RESULT_MOUNTAIN:
+            case MOUNTAIN:
                 if (mountainCategory == null) {
                     return 0;
                 }
@@ -225,12 +227,8 @@
                     default: return 0;
                 }
 
-            case RESULT_TIME:
-                return R.drawable.ic_cycling_checkpoint_time;
-
-            case RESULT_POINT:
             default:
-                return R.drawable.ic_cycling_checkpoint_sprint;
+                return type.iconRes;
         }
     }
 }
